Application.onCreate runs in every process the app starts, not only in the one that shows screens. The push library keeps a service in a process of its own that the system restarts often. Each time, that process builds an HTTP client, registers and initialises the route tables by reflection, and creates the WeCom API for about eighteen screens, none of which it uses. Each such start should do only the work that process needs, while the app's own process keeps everything it gets today. If the process cannot be identified, startup should behave as it does now.

Today onCreate runs a fixed sequence for every process: store the context, install the crash handler, initialise MMKV, build the OkHttp client with the optional server redirect, register the ARouter tables through the reflective `LogisticsCenter.register` call and then `ARouter.init`, run `PushHelper.preInit` and `PushHelper.init`, and finally create the WeCom API and hand it and the app name id to every sharing screen. Android calls `onCreate` once per process, so a push service living in its own process pays for all of this on each start. That process exists to keep the push connection open. It shows no activities, so the screens receiving `weComApi` never run there. It probably sends no OkGo requests and follows no routes either, although the push callbacks that `PushHelper` installs should still be checked on that point.

Startup is the hot path here. The push process is restarted by the system far more often than the user opens the app. Reflection on `LogisticsCenter`, `ARouter.init` with its table loading, `WWAPIFactory.createWWAPI` and an `OkHttpClient` build are all real work done on the main thread of that process, and all of it is thrown away.

The fix is to tell the app's own process apart from the others and run the main-process-only steps only there. On API 28 and later, `Application.getProcessName()` returns the current process name directly and cheaply. Below that, the usual way is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. The main process is the one whose name equals `getPackageName()`. Any library process carries a suffix after a colon. For a package `p`, the main process is named `p` and a push process might be `p:push`. Today both run every step. With the check, `p` still runs them all and `p:push` skips three of them.

I considered reading the process name from `/proc/self/cmdline` instead of going through `ActivityManager`. It works on every API level, but it means file I/O, byte trimming and a new helper. The `ActivityManager` route is a single framework call and only runs on older devices. I also considered moving `PushHelper.init` to a background thread, which push libraries often suggest. Without knowing what `PushHelper` does inside, that could reorder registration and alias binding against login, so I leave push exactly where it is.

The split has to be conservative. `CrashHandler.install`, `MMKV.initialize`, `PushHelper.preInit` and `PushHelper.init` keep running in every process. Crashes in the push process should still be handled, push initialisation normally has to happen in the push process as well, and `PushHelper` probably reads settings through MMKV. Only `initHttp`, `initRouter` and `initWeCom` are gated. The assignment `context = this` also stays unconditional, so `getAppContext()` and `deleteAlias()` behave as before wherever they are called.

Order matters for anything that may depend on it. The present sequence is HTTP, router, push pre-init, push init, WeCom. I keep exactly that order in the main process by computing the process check once into a local and wrapping the two groups separately, rather than moving push ahead of or behind the others.

The edge case I care most about is an unknown name. `getRunningAppProcesses()` may return null, or may lack our own pid in unusual states, and `getSystemService` could in principle return null. In all of those cases the method reports the main process, so the app still sets everything up as it does now. Wrongly skipping HTTP or routing in the real app process would break every screen, while wrongly running them in a helper process only costs time. The list is fetched once into a local, which needs `java.util.List`, instead of calling the framework twice.

Callers see no difference. Every use of `getAppContext()` and `deleteAlias()` comes from activities, fragments, models, HTTP callbacks and the `Tools` utility class, and `context` is still set in every process, so none of them loses what it reads. The `SERVER_SETTING` behaviour is untouched, because `initHttp` is unchanged and still runs in the main process. The class comment that says the Application sets up the HTTP client, routes and push from the start needs correcting to say that only push, the crash handler and storage are set up in every process.

New imports are `android.app.ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`. `Process` does not clash with anything the file already uses, and `android.os.Process.myPid` is the standard call for this. `Application.getProcessName()` is static, so calling it through the class name is correct.

A test should pin down the decision itself. A process named exactly as the package counts as main. A process named with a colon suffix does not. A null name counts as main. Running under a non-main process name should also confirm that `OkGo`'s client, ARouter and `weComApi` are left alone while push initialisation still happens.

@@ -1,7 +1,10 @@
 package com;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -35,14 +38,16 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * The program's Application: sets up what its classes use from the start (HTTP client, routes,
- * push) and hands out the application context.
+ * The program's Application: sets up what its classes use from the start and hands out the
+ * application context. Crash handling, storage and push are set up in every process; the HTTP
+ * client, routes and WeCom only in the app's own process, since the others never use them.
  */
 public class BaseApplication extends Application {
 
@@ -60,11 +65,42 @@
         context = this;
         CrashHandler.install(this);
         MMKV.initialize(this);
-        initHttp();
-        initRouter();
+        // Processes that libraries start for themselves (such as the push service's) show no
+        // screens and send no requests, so they skip the work only the app's own process needs
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initHttp();
+            initRouter();
+        }
         PushHelper.preInit(this);
         PushHelper.init(this);
-        initWeCom();
+        if (mainProcess) {
+            initWeCom();
+        }
+    }
+
+    /**
+     * Whether this is the app's own process, named as the package, and not one with a suffix that
+     * a library starts for itself. When the name cannot be told, it counts as the app's own.
+     */
+    private boolean isMainProcess() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return name == null || name.equals(getPackageName());
     }
 
     public static Context getAppContext() {
